The settings screen always opens on the tab stored in preferences, which is the alarm page on any launch except the first. Code that launches it, such as a notification about newly unlocked skins, cannot send the user to a particular page. Launchers should be able to name the page to open.

Today onCreate reads "currTab" from the private preferences, defaulting to 0, and passes it to mViewPager.setCurrentItem. It then writes 0 back. The setup branch stores 1 first, so only that launch opens on the skin list. Every other launch lands on page 0, the alarm page, whatever started the activity. AlarmReceiver builds an intent for this activity when fewer than TOTAL_NUM_OF_SKINS skins are unlocked, and that is probably where a deep link to the skin page would be most useful. At the moment the launching intent is never consulted.

I want an optional int extra on the launching intent, under a public key constant, that overrides the stored tab. Writing "currTab" into the preferences from outside before starting the activity would reuse the existing mechanism, but it is awkward: it relies on the activity resetting that key, and a stale value could leak into a later launch. An intent extra belongs to the one launch that carries it. I let it win over the stored value because the caller asked for that page explicitly.

For edge cases, I only accept values from 0 up to, but not including, mSectionsPagerAdapter.getCount(), so a bad number cannot send the pager to a position where getItem returns null. An out-of-range value falls back to the stored tab. I apply the extra only when savedInstanceState is null, so a recreated activity does not jump back to the requested page. The reset of "currTab" to 0 still runs. The class header and the comment above that reset both describe the opening page, so both need to mention the extra. Tests should check three things: an extra of 3 opens the digits page, an extra of 7 is ignored, and "currTab" still ends up 0.

With a stored tab of 0 and the extra set to 3, the pager now opens on page 3, where it used to open on page 0. Right after the setup branch the stored value is 1; an extra of 2 opens the hands page, and without the extra the pager opens on page 1 as before. An extra of 7 leaves currTab at its stored value.

@@ -6,7 +6,8 @@
  * picks also rebuild the shared static mergedDialBitmap from the current skin and digit drawables.
  * onCreate runs first-launch or upgrade setup, asks for a widget if none is placed, and opens on
  * the tab stored under "currTab" before resetting that key to 0. onResume reloads the three picks
- * from default preferences and re-highlights any page whose view already exists.
+ * from default preferences and re-highlights any page whose view already exists. A launching
+ * intent may name the opening page with the EXTRA_START_TAB int extra, which wins over "currTab".
  */
 package com.widget;
 
@@ -68,6 +69,11 @@
 	 * read come from the same store that onCreate checks.
 	 */
 	public static String SHARED_PREFS_NAME="shared_prefs";
+	/**
+	 * Optional int extra on the launching intent naming the page to open on, 0 (alarm) to 3
+	 * (digits). It takes precedence over the stored "currTab" value; out-of-range values are ignored.
+	 */
+	public static final String EXTRA_START_TAB="startTab";
 	public static final int TOTAL_NUM_OF_SKINS = 10;
 
 	public static final int TOTAL_NUM_OF_HANDS = 10;
@@ -190,11 +196,20 @@
 	    pagerTabStrip.setNonPrimaryAlpha(0.5f);
 	    // Defaults to 0, the alarm page, when the key is absent; after the setup branch it is 1.
 	    int currTab=prefs.getInt("currTab", 0);
+	    // A page requested by the launching intent wins over the stored tab, but only on a fresh
+	    // start and only when it names one of the adapter's pages.
+	    Intent startIntent=getIntent();
+	    if(savedInstanceState==null && startIntent!=null && startIntent.hasExtra(EXTRA_START_TAB))
+	    	{
+	    	int requestedTab=startIntent.getIntExtra(EXTRA_START_TAB, currTab);
+	    	if(requestedTab>=0 && requestedTab<mSectionsPagerAdapter.getCount())
+	    		currTab=requestedTab;
+	    	}
 		mViewPager.setCurrentItem(currTab);
 		
 		Editor editor2=prefs.edit();
 		// Resetting to 0 means only the launch that ran setup opens on the skin page; later
-		// launches start on the alarm page.
+		// launches start on the alarm page unless their intent requests another one.
 		editor2.putInt("currTab", 0);
 		editor2.commit();
 		editor2.apply();
